The push registration on the project home screen is harder to follow than it should be. Queuing the job number and queuing the member code are two copies of the same check-send-or-log block, and the message and sequence numbers are bare literals repeated across the class. The tag step also gathers the full set of tags even when push is turned off, only to throw it away. Please tidy this so each rule is stated once and tags are gathered only when they will be sent. What reaches JPush, the log texts and the retry must stay the same.

The registration has two halves. sendJPushMessages reads the job number and the member code and queues a handler message for each, and handleMessage turns those messages into a JPush setAlias call and a JPush setTags call. The flow is sound. What makes it awkward is that the rules are spread out and repeated, so a small change to one of them has to be made in several spots that must agree.

The clearest repetition is in the queuing half. The job number is tested with TextUtils.isEmpty, sent as message 1001 if it has content, and otherwise reported with "jobNO不能为空". The member code then goes through the same steps with 1002 and "memberCode不能为空". Only three things differ: the message number, the value and the log text. That is the signature of one small method, so I want a queueRegistration that takes exactly those three and holds the condition once.

The second weakness is the numbers. 1001 is written where the job number is queued, again in the handler's case label, and a third time in gotResult, where code 6002 schedules a repeat of the alias after a minute. Nothing ties those three together. If someone renumbered the first two and overlooked the retry, the retry message would land in the handler's default branch and merely be logged as unhandled. 1003 and 1004 look like part of the same series but are something else: they are the sequence arguments given to JPush. I want names that keep the two pairs apart, MSG_SET_ALIAS and MSG_SET_TAGS for the handler, SEQUENCE_SET_ALIAS and SEQUENCE_SET_TAGS for the JPush calls.

The values behind those names stay 1001, 1002, 1003 and 1004. The message numbers are private to this handler and could be anything, but the sequence numbers are handed to the library, and something may match results against them. That is reason enough not to touch them in a tidy-up. All four will be static final int constants with literal values; the two message numbers need to be constants because they serve as case labels and Java accepts only compile-time constants there.

The third weakness is the order of work in the tag case. It builds a LinkedHashSet with the member code, three fixed strings, the version code, the version name, the province and the user's name, and only then asks MyUtils.isPushEnabled. If push is off, the variable is pointed at a fresh empty set and everything collected is dropped. The reader has to get through the whole list before learning that it may not matter. Asking first and building second says the same thing directly, and it matches how the alias case already treats the switch.

I therefore move the collecting into a buildTags method that takes the member code and returns the set, and let the handler choose between that and an empty set. The alias case becomes the same shape: the job number if push is on, an empty string if not. With both cases reading alike, the rule that a disabled switch still sends an empty registration, instead of skipping the call, is easy to see. That rule matters, since the empty values are probably what clears an earlier alias and earlier tags on the push side.

Take a user with job number "J100" and member code "M7" and push enabled. Today message 1001 carries "J100" and setAlias receives sequence 1003 with "J100"; message 1002 carries "M7" and setTags receives sequence 1004 with a set that begins "M7", "android", "neimeng", "release" and goes on with the version and user details. Under the new code the same two messages are queued in the same order, and the same arguments reach JPush, because buildTags adds the values in the order used now.

With push disabled for the same user, the present code sends an empty alias, assembles the tags, discards them and sends an empty set. The new code sends an empty alias and an empty set, and never calls buildTags. The one difference is that the version and the user's province and name are not read in that case. Those look like plain getters, so I expect nothing to depend on their being called, though a quick look at them is worthwhile. If the job number is empty and the member code is "M7", both versions log "jobNO不能为空" and queue only the tag message.

I considered checking the push switch before queuing anything, which would leave the handler with almost nothing to decide. I am not doing that, because it changes when the question is asked. A message is queued now and handled later, and the retry from gotResult waits 60000 ms; today the switch is read when the message is handled, so a user who turns push off in the meantime gets an empty alias. The check has to stay in handleMessage to keep that.

I also considered dropping the handler and calling JPush straight from sendJPushMessages. That would be shorter still, but it would move the library calls to a different moment and take away the path the retry uses to register the alias again. The goal here is to say the existing behaviour once, so the two message cases stay, each with its debug log text as it is.

Another temptation is to fetch CurrentUser once and pass it around, since CurrentUser.newInstance is called for every value. I leave those calls alone. Whether that method returns a snapshot or a shared object would have to be checked first, and the answer has no bearing on the repetition I am removing. Each value keeps being read the way it is read now, the member code after the job number has been dealt with.

A few details need care. The cast to Context on the getVersionName argument stays, because that method probably has more than one overload and the cast picks one. The empty set in the conditional expression is written as new LinkedHashSet<String>() with its type spelled out, so it does not rely on the compiler inferring it across the two branches. The comment in gotResult that speaks of message 1001 should use the new name too, or it would point at a number that no longer appears there.

Nothing outside the class should notice. The main page opens this activity by its class alone, and everything I add is private. The setAlias and setTags calls pass only a context, a sequence and a value, so whether the 6002 branch is ever reached from them is a separate question. I keep that branch and its delay exactly as they behave now.

A test should pin down the arguments that reach JPush in four situations: both values present with push on, both present with push off, an empty job number, and an empty member code. It should also check that the tags keep their order and that a duplicate collapses, for instance a province equal to "neimeng" yielding that tag once. A last case would give gotResult code 6002 with alias "J100" and confirm that the delayed message leads to another alias registration and not to the unhandled branch, since that is the link the shared name is meant to protect.

@@ -38,6 +38,17 @@
 
 public class NmProjectHomeActivity extends SingleFragmentActivity {
     /**
+     * Handler messages; each carries the value to register in obj.
+     */
+    private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Sequence numbers passed to JPush with the alias call and the tags call.
+     */
+    private static final int SEQUENCE_SET_ALIAS = 1003;
+    private static final int SEQUENCE_SET_TAGS = 1004;
+
+    /**
      * Time of the last back press that showed the exit toast, in milliseconds; zero until the
      * first press.
      */
@@ -109,7 +120,7 @@
     private class MyTagAliasCallback implements TagAliasCallback {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 logs the alias and tags. Code 6002 reposts message 1001 with the same alias
+            // Code 0 logs the alias and tags. Code 6002 reposts MSG_SET_ALIAS with the same alias
             // after 60000 ms. Any other code is logged as an error and not retried.
             switch (code) {
                 case 0:
@@ -117,7 +128,7 @@
                     break;
                 case 6002:
                     LogUtil.logInfo("设置标签和别名失败,将在60秒后重试");
-                    handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 1000 * 60);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
                 default:
                     LogUtil.logError("NmProjectHomeActivity", "设置标签和别名失败,错误码为 = " + code);
@@ -130,19 +141,33 @@
     private void sendJPushMessages() {
         // Each value is queued only when non-empty; an empty job number or member code is logged
         // and that registration is skipped.
-        String jobNO = CurrentUser.newInstance(this).getJobNumber();
-        if (!TextUtils.isEmpty(jobNO)) {
-            handler.sendMessage(handler.obtainMessage(1001, jobNO));
+        queueRegistration(MSG_SET_ALIAS, CurrentUser.newInstance(this).getJobNumber(), "jobNO不能为空");
+        queueRegistration(MSG_SET_TAGS, CurrentUser.newInstance(this).getMemberCode(), "memberCode不能为空");
+    }
+
+    // Queues one registration message, or logs emptyLog when there is no value to register
+    private void queueRegistration(int what, String value, String emptyLog) {
+        if (!TextUtils.isEmpty(value)) {
+            handler.sendMessage(handler.obtainMessage(what, value));
         } else {
-            LogUtil.logInfo("jobNO不能为空");
-        }
-
-        String memberCode = CurrentUser.newInstance(this).getMemberCode();
-        if (!TextUtils.isEmpty(memberCode)) {
-            handler.sendMessage(handler.obtainMessage(1002, memberCode));
-        } else {
-            LogUtil.logInfo("memberCode不能为空");
-        }
+            LogUtil.logInfo(emptyLog);
+        }
+    }
+
+    // Collects the JPush tags: the member code plus app and user details
+    private Set<String> buildTags(String memberCode) {
+        // LinkedHashSet keeps insertion order and drops duplicates, so a value equal to an
+        // earlier tag appears once.
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(memberCode);
+        tags.add("android");
+        tags.add("neimeng");
+        tags.add("release");
+        tags.add(MyStringUtil.nonEmptyString(MyUtils.getVersionCode(mActivity)));
+        tags.add(MyUtils.getVersionName((Context) mActivity));
+        tags.add(CurrentUser.newInstance(this).getProvince());
+        tags.add(CurrentUser.newInstance(this).getName());
+        return tags;
     }
 
     @SuppressLint("HandlerLeak")
@@ -152,40 +177,20 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1001: {
+                case MSG_SET_ALIAS: {
                     LogUtil.logDebug("在handler中设置别名");
-                    // When push is disabled the alias stays empty, so the call sends an empty
-                    // alias instead of the job number.
-                    String alias = "";
-                    if (MyUtils.isPushEnabled(mActivity)) {
-                        alias = (String) msg.obj;
-                    }
-                    JPushInterface.setAlias(getApplicationContext(), 1003,
-                            alias);
+                    // When push is disabled an empty alias is sent instead of the job number.
+                    String alias = MyUtils.isPushEnabled(mActivity) ? (String) msg.obj : "";
+                    JPushInterface.setAlias(getApplicationContext(), SEQUENCE_SET_ALIAS, alias);
                 }
                 break;
 
-                case 1002: {
+                case MSG_SET_TAGS: {
                     LogUtil.logDebug("在handler中设置标签");
-                    // LinkedHashSet keeps insertion order and drops duplicates, so a value equal
-                    // to an earlier tag appears once.
-                    Set<String> set = new LinkedHashSet<>();
-                    set.add((String) msg.obj);
-                    set.add("android");
-                    set.add("neimeng");
-                    set.add("release");
-                    set.add(MyStringUtil.nonEmptyString(MyUtils.getVersionCode(NmProjectHomeActivity.this.mActivity)));
-                    set.add(MyUtils.getVersionName((Context) NmProjectHomeActivity.this.mActivity));
-                    set.add(CurrentUser.newInstance(NmProjectHomeActivity.this).getProvince());
-                    set.add(CurrentUser.newInstance(NmProjectHomeActivity.this).getName());
-
-                    // When push is disabled the collected tags are discarded and an empty set is
-                    // sent.
-                    if (!MyUtils.isPushEnabled(NmProjectHomeActivity.this.mActivity)) {
-                        set = new LinkedHashSet<>();
-                    }
-                    JPushInterface.setTags(getApplicationContext(), 1004,
-                            set);
+                    // When push is disabled an empty set is sent instead of the tags.
+                    Set<String> tags = MyUtils.isPushEnabled(mActivity)
+                            ? buildTags((String) msg.obj) : new LinkedHashSet<String>();
+                    JPushInterface.setTags(getApplicationContext(), SEQUENCE_SET_TAGS, tags);
                 }
                 break;
 
